The result page knows only three outcomes: success, failure and installment success. When a payment has been handed off but its outcome is not yet confirmed, there is no honest page to show. A caller can either claim success or failure too early, or pass some other state and get the bare inflated layout, whose buttons do nothing. Add a "payment processing" outcome that callers can request through the existing start methods. It should say the result is still being confirmed, show the order number when there is one, and let the user go home or check their credit limit.

Today the page decides everything from the integer "state" extra. In initViewAndData, readIntentExtras fills message, state and orderId from the intent. An if/else chain then compares state against STATE_SUCCESS, STATE_FAILURE and STATE_INSTALMENT_SUCCESS and calls the matching show method. There is no final else. Any other value, including 0 for a missing extra, leaves the layout exactly as inflated. The title is never set, the state image keeps whatever the layout gives it, and leftBtn and rightBtn have no listeners. The user sees a page with dead buttons and has to press Back.

That gap matters because of how payment flows work in practice. The caller that builds these pages shows the pattern. Success and installment success are started with finishAfterStart true, so the pay screen is closed. Failure is started with false, so retry can simply finish this page and reveal the pay screen again. There is nothing for the in-between case, where the payment has been submitted but the result is not yet known. A caller in that situation has to pick one of the three and misreport the outcome. The only other choice is an unlisted number that produces the broken page.

The cleanest fit is a fourth state constant next to the other three, plus a fourth show method that fills the same shared views. Every start overload already takes an int state and funnels into the five-argument form. So callers need no new entry point: start(this, orderId, "", MshPayResultActivity.STATE_PROCESSING, true) works with what exists. The constant gets the value 4 so it cannot collide with 1, 2 or 3, or with the 0 that a missing extra reads as. The existing comment on the constants still holds.

I considered turning the missing final else into a generic fallback page instead. That would quietly change what any stray value does and hide caller mistakes behind a plausible-looking screen. It also would not give callers a named way to ask for the pending outcome. An explicit state keeps the current behaviour for unknown values, as the class comment says, and adds one well-defined page.

For the page content, I follow the shape of the existing show methods. Each one sets the toolbar title, the headline, the tips text, both buttons and the Alipay tips layout in one place, so exactly one layout is applied. The new method sets the title to 支付处理中 and the headline to 请稍候. It hides alipayTipsLayout, because those tips belong to the installment down-payment flow. rightBtn is made visible, because two actions make sense here.

The image is the awkward part. The only state images this class uses are ic_install_success and ic_install_fail. Showing either on a pending page would tell the user something that is not yet true. I hide stateImage for this state instead of borrowing a misleading icon. Each activity instance shows only one state, fixed from its intent, so no other page has to make the image visible again. The layout probably has the image visible by default, and the other three methods only change its resource.

For the buttons I reuse the listeners that already exist instead of writing new ones. leftBtn becomes 返回首页 and gets backToMainListener. That listener posts EventMessage(688, 688) before opening MainActivity, which its comment says makes TakeCardActivity finish if it is open. Leaving a pending payment is the same kind of exit as continuing after success, so that clean-up is wanted here too. rightBtn becomes 查看额度 with viewBalanceListener. Checking the credit limit in MineActivity is the natural way for the user to see whether the payment has landed. I deliberately do not offer the retry listener: paying again while the first attempt may still go through risks a double charge. I update the comments on both shared listeners to say the processing page uses them too.

The tips text carries the detail. If the caller passes a non-empty message, it is shown as is, so a caller that knows why the result is delayed can say so. Otherwise a default line, 支付结果确认中，请稍后查看, is shown. If orderId is non-empty, a second line 订单号： followed by the id is added, so the user has something to quote when asking about the order. Both values come from readIntentExtras. That method overwrites the "" defaults with getStringExtra results, which could be null if the keys were missing. start always puts all three keys, but the check treats null and "" the same, so a missing key just falls back to the defaults.

As an example, take start(this, "1024", "", 4, true) under the present lines. The caller finishes itself. State 4 matches no branch, and the user lands on the raw layout with no title and inert buttons. Under the new lines the same call shows the title 支付处理中, the headline 请稍候, and the tips 支付结果确认中，请稍后查看 on one line and 订单号：1024 on the next. There is no state image, and the two buttons 返回首页 and 查看额度 both work.

A second example is start(this, 4, false), which passes "" for both orderId and message. The new page shows only the default tips line with no order number, since orderId is empty. Unlike the installment page, nothing on this page parses orderId. An empty id is therefore harmless here, whereas installmentListener would throw from Long.parseLong on "".

Existing callers are unaffected. They pass only STATE_SUCCESS, STATE_FAILURE and STATE_INSTALMENT_SUCCESS, and those branches and methods are untouched. The new branch is added after the installment one in the same chain, so the order of checks for the existing values does not change. The intent keys, the event handling for what 23 and the two shared listeners behave as before. Public names stay as they are, so the generated view binding, which only binds the same fields, still matches.

The class comment at the top lists the pages the screen can show. I extend that list to mention the processing page, so it stays true. Its remark that a state matching no constant leaves the layout as inflated is still correct, because values other than 1 to 4 still fall through.

A test should pin down several things. Starting with state 4 must produce the processing title and headline and a hidden state image. Both buttons must be visible, and their clicks must lead to MainActivity and MineActivity respectively. A non-empty message must replace the default tips line. A non-empty orderId must appear after 订单号： on a second line, and an empty orderId must leave the default line alone with no trailing order label. A test with state 5 should confirm the fall-through is unchanged, and the existing three states should keep their current texts and listeners.

One thing still to check is that tipsText in the layout allows more than one line. If it were set to a single line, the order number would be cut off. It is probably a plain multi-line TextView, since the failure page already puts arbitrary server descriptions such as RspDesc into it.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of an order as a success, failure or installment-success page. Every start
+ * Shows the outcome of an order as a success, failure, installment-success or processing page.
+ * The processing page is for payments whose result is not confirmed yet. Every start
  * overload funnels into the five-argument form, which puts message, state and orderId in the
  * intent and can finish the caller. initViewAndData reads those extras and lets state pick which
  * show method fills the shared views and wires leftBtn and rightBtn. A state matching no constant
@@ -44,6 +45,11 @@
      * 分期订单，完成没有
      */
     public static final int STATE_INSTALMENT_SUCCESS = 3;
+    /**
+     * The payment was submitted but its result is not confirmed yet. The page offers no retry, so
+     * the user cannot pay twice while the first attempt may still go through.
+     */
+    public static final int STATE_PROCESSING = 4;
 
     @BindView(R.id.stateImage)
     ImageView stateImage;
@@ -119,6 +125,8 @@
             showFailure(message);
         } else if (state == STATE_INSTALMENT_SUCCESS) {
             showInstalmentSuccess();
+        } else if (state == STATE_PROCESSING) {
+            showProcessing(message, orderId);
         }
     }
 
@@ -146,7 +154,7 @@
 
     /**
      * Before going to MainActivity it posts EventMessage(688, 688), which makes TakeCardActivity
-     * finish if it is open.
+     * finish if it is open. Shared by the success and processing pages.
      */
     View.OnClickListener backToMainListener = new View.OnClickListener() {
         @Override
@@ -157,6 +165,9 @@
         }
     };
 
+    /**
+     * Opens MineActivity. Shared by the success and processing pages.
+     */
     View.OnClickListener viewBalanceListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -164,6 +175,29 @@
             finish();
         }
     };
+
+    /**
+     * Renders the STATE_PROCESSING page: 返回首页 goes to MainActivity and 查看额度 goes to
+     * MineActivity. The state image is hidden, because neither the success nor the failure icon
+     * is true yet. A non-empty message replaces the default tips line, and a non-empty orderId is
+     * shown on a second line.
+     */
+    public void showProcessing(String desc, String orderNo) {
+        setTitle("支付处理中");
+        stateImage.setVisibility(View.GONE);
+        titleText.setText("请稍候");
+        String tips = (desc != null && desc.length() > 0) ? desc : "支付结果确认中，请稍后查看";
+        if (orderNo != null && orderNo.length() > 0) {
+            tips = tips + "\n订单号：" + orderNo;
+        }
+        tipsText.setText(tips);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText("查看额度");
+        leftBtn.setText("返回首页");
+        leftBtn.setOnClickListener(backToMainListener);
+        rightBtn.setOnClickListener(viewBalanceListener);
+        alipayTipsLayout.setVisibility(View.GONE);
+    }
 
 
     /**
